When a player adds a mobile number during login, the code-entry step of the dialog only accepts a code. If the SMS is late or never arrives, there is no way to ask for another one from that step, so the player has to leave it and start over. Please let the player request the OTP again from the code-entry step, for the same number, without closing the dialog. Show the usual loading indicator while the request runs, so repeated taps do not send several messages. If the server refuses, the player should see a readable error.

The add-mobile dialog built in alertPoppup has two layouts. verify_mob_layout takes a number and requests an OTP through updateProfile, and otp_layout takes the code for activateOtp. Nothing in the second layout helps a player whose code does not come. SMS delivery is the least reliable step of this flow, and the only ways forward are to submit a code or to leave. Leaving by dismissal is costly, because the dismiss listener clears the token and the stored number.

The backend side is already covered. The private function resendOtp takes a number and the two layouts, sends a ResendOtpModel, and handles both the response and the failure. As far as I can tell nothing reaches it today, so the missing piece is mainly a control in the dialog. I prefer it to calling updateProfile a second time, which would save the profile again just to get an SMS as a side effect.

For the control I create a TextView in code and add it as the last child of otp_layout. The dialog already switches between its layouts through their visibility, so a child of otp_layout appears and disappears with the code field and needs no state of its own. A neutral button on the AlertDialog is the other obvious choice, but it sits outside both layouts. I would have to show and hide it at every switch, and also replace its default click handling, which closes the dialog. The view should end up below the existing children, provided otp_layout is vertical. It probably is, but that has to be checked on a device.

The number comes from AppPreferences.mobile_forgetPassword, which is probably also what the submit click passes to activateOtp; that is worth confirming. Reading etxt_mob again would be weaker, since its text is only what was typed, while the preference is meant to hold the number an OTP went to. With "9876543210" stored, tapping the new text calls resendOtp with "9876543210" and the same two layouts. Under the present code no tap in that layout leads there.

Making resendOtp reachable exposes two weaknesses in it. The first is that it shows no loading dialog, as its own comment says. Two quick taps would start two requests and probably two messages. I call LoadingUtils.showDialog(this, false) at the start and hide it first thing in both onResponse and onFailure, so every outcome releases the screen. The false argument probably makes the indicator non-cancelable, which would also keep the player from leaving the layout while the request is in flight. The comment on the function has to change with this.

The second weakness is the text for an unsuccessful HTTP response. The present line calls toString on the error body, which gives the string form of the object and not the text inside it. For a 500 response the player would see a class name and a hash. With the new line the toast reads "Server error occurred : 500". The neighbouring branches stay as they are, including the one that shows response.message(), and the "Network Unavailable" check in onFailure is unchanged too.

I leave out a countdown between resends. It would need a timer tied to the dialog's lifetime and a waiting period that nothing here defines, and a failed request would then make the player wait for no reason. The login response callback calls alertPoppup with no arguments, and the verify click listener passes its views to onVerifyMobileClick. Neither entry point needs a different signature, so both keep working as they do now.

A test should pin down that tapping the text sends one resend request carrying the stored number, and that the dialog stays open afterwards. It should also check that the loading indicator disappears after a 200, after an HTTP error and after a connection failure, and that a 500 yields the message with the code in it. A manual pass should confirm that the text is hidden while the number is being entered and reads well in both light and dark themes.

@@ -349,9 +349,9 @@
     /**
      * Shows the add-mobile dialog for accounts whose backend mobile number is "0", and swaps
      * between its two layouts. verify_mob_layout takes a number and requests an OTP through
-     * updateProfile, then otp_layout takes the code for activateOtp. A successful activation
-     * dismisses the dialog, and the dismiss listener clears the token so the user has to log in
-     * again.
+     * updateProfile, then otp_layout takes the code for activateOtp and lets the user ask for
+     * another one through resendOtp. A successful activation dismisses the dialog, and the dismiss
+     * listener clears the token so the user has to log in again.
      */
     fun alertPoppup() {
         val builder = AlertDialog.Builder(this).create()
@@ -434,6 +434,23 @@
                 val mob_added = AppPreferences.mobile_forgetPassword.toString()
                 activateOtp(mob_added, otp, builder)
             }
+        }
+
+        // Added as the last child of otp_layout, so it is shown and hidden together with the code
+        // field.
+        val txt_resend_otp = TextView(this)
+        val resendPadding = (12 * resources.displayMetrics.density).toInt()
+        txt_resend_otp.text = "Resend OTP"
+        txt_resend_otp.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        txt_resend_otp.paintFlags = txt_resend_otp.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        txt_resend_otp.setPadding(resendPadding, resendPadding, resendPadding, resendPadding)
+        otp_layout.addView(txt_resend_otp)
+
+        // Uses the stored number rather than the text field, so the new code goes to the number
+        // that the first OTP was sent to.
+        txt_resend_otp.setOnClickListener {
+            val mob_added = AppPreferences.mobile_forgetPassword.toString()
+            resendOtp(mob_added, verify_mob_layout, otp_layout)
         }
 
         // Runs on every dismissal, including after a successful activateOtp, so the stored token
@@ -1023,11 +1040,13 @@
 
 
     /**
-     * Asks the backend to resend an OTP to mob, without showing a loading dialog. A body status of
-     * "200" switches to the OTP layout, and every other outcome only shows a toast.
+     * Asks the backend to resend an OTP to mob. The loading dialog stays up until the request ends,
+     * so repeated taps do not send several codes. A body status of "200" switches to the OTP
+     * layout, and every other outcome only shows a toast.
      */
     private fun resendOtp(mob: String, verify_mob_layout:LinearLayout, otp_layout:LinearLayout)
     {
+        LoadingUtils.showDialog(this, false)
         Log.e("resendOtp_inside","Inside the function")
         Log.e("mobile",mob)
         var retIn = RetrofitApi.retrofitInstance.create(RetrofitI::class.java)
@@ -1041,6 +1060,7 @@
                 call: Call<ResendOtpResponceModel>,
                 response: Response<ResendOtpResponceModel>
             ) {
+                LoadingUtils.hideDialog()
                 Log.e("resendOtp_inside","Inside the call")
                 // isSuccessful covers every 2xx code, and the inner check narrows it to 200, so a
                 // 201 shows response.message() instead.
@@ -1059,11 +1079,12 @@
                         Toast.makeText(this@LoginActivity, "${response?.message()}",Toast.LENGTH_SHORT).show()
                     }
                 }else{
-                    Toast.makeText(this@LoginActivity, "${response.errorBody().toString()}",Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this@LoginActivity, "Server error occurred : ${response.code()}",Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<ResendOtpResponceModel>, t: Throwable) {
+                LoadingUtils.hideDialog()
                 if(t.message.toString().contains("No address associated with hostname"))
                 {
                     Toast.makeText(this@LoginActivity,"Network Unavailable",Toast.LENGTH_SHORT).show()
